When a secret image fails to download or decrypt, the loading dialog closes, a short toast appears and the screen stays blank. One lost connection means leaving the screen and opening the image again. If a damaged local copy is at fault, reopening fails the same way, although the image could still be fetched from its url.

After a failure, leave a visible message on the screen that can be tapped to try again. The new attempt must not reuse a file that has just failed when a fresh copy can be downloaded. The first attempt and the toast stay as they are.

Once loading starts, the screen has three ways to fail, and all of them end alike. The download callback `onReqFailed`, the Glide listener's `onLoadFailed` and the `catch` at the end of the worker in `decryptBytes` each dismiss the loading dialog and show the `wrchatview_dcryption_failed` toast. Apart from the `LogUtils.e(e)` call in the `catch`, none does anything further. Once the toast fades, the user faces an empty view with no explanation and nothing to press.

The cause is structural. The choice between the local file and the download sits inline at the end of `onCreate`, with `fileName` and `imageCachePath` as local variables. When the method returns, nothing remembers what a second attempt needs, so only a new activity can make one. That choice has to become a method of its own, with its inputs in fields, before any retry is possible.

A plain repeat of the same steps is not enough. `isLocalFileExist()` asks only whether the intent marks the image as local and whether the file exists. A truncated local file passes that check every time, so `decryptBytes(localPath)` would be chosen again and would fail again. The retry therefore has to know which source failed, and I record that in `localCopyFailed`.

Skipping the local copy makes sense only if there is somewhere else to go. A message can carry a path and an empty url, probably for an image that has not finished uploading. `loadSecretImage` therefore skips the local file only when `localCopyFailed` is set and `url.length() > 0`. With an empty url it reads the local file again, which is the only source left and may succeed if the failure was a passing one.

A downloaded file that fails to decrypt raises a similar question. I do not know from here whether `downLoadFileNew` overwrites an existing file or reuses one of the same name, and that still has to be checked. Rather than depend on it, the retry deletes the failed download first, so the request starts clean in either case. Only a file that came from `onReqSuccess` is ever deleted. The file at `localPath` is passed with `isLocalCopy` true, so it sets the flag and is never removed as a failed download.

I considered falling back to the url automatically as soon as the local copy fails. That would start network traffic nobody asked for and would alter the first attempt, which today ends in a toast. Waiting for a tap keeps the first attempt as it is and leaves the decision with the user. The cost is that a wrong password leads to a new download on every tap, but each of those is something the user chose.

For the tap target, the obvious candidate is `photoView`, since it already fills its place in the layout. As far as I know, PhotoView handles taps through its own touch listener, which does nothing while there is no drawable, and a missing drawable is exactly the failed state. A click listener there could stay silent in the one case that matters. A separate `TextView` avoids that dependency.

The retry view is built in code and attached with `addContentView`, so the layout resource needs no new id. It wraps its content and sits in the centre instead of filling the window, because a full-size overlay would catch touches meant for any other control in the layout. It brings its own dark background and white text, so it reads on either a light or a dark screen. The text is the existing failure string, and the platform's rotate icon above it suggests trying again without a new translation.

Threading needs care, because the `catch` block runs on a pool thread and views may be touched only on the main thread. All three failures now go through `onSecretImageFailed`, which posts its work with `runOnUiThread`. From the Glide listener, already on the main thread, that runs at once. From the worker it is queued. The two state fields are then written only on the main thread, where the retry also reads them, so they need no locking. The worker keeps its `LogUtils.e(e)` call.

Take a first example with url "x/files/abc/img", no local copy and the network down. The file name is "abc". Under the present lines `onReqFailed` closes the dialog, shows the toast and stops. Under the new lines it also makes `retryView` visible, with `localCopyFailed` false and `failedDownload` null. A tap hides the view and calls `loadSecretImage`, which requests the same url under the same name "abc".

Take a second example with the same url, the local flag set and a truncated file at `localPath` whose decryption throws. Today `decryptBytes(localPath)` ends in the toast, and opening the image again repeats exactly that. With the change, the failure sets `localCopyFailed`. On the tap `skipLocalCopy` is true, so the image is downloaded and decrypted with `isLocalCopy` false. If the url were "", `skipLocalCopy` would be false and the local file would be read again.

Keeping `fileName` in a field matters for urls that cannot be cut into segments, where the name is the current time in milliseconds. Working it out again on each retry would give a new name every time and could leave several files behind. With the field, every attempt by one activity aims at a single name. A second tap during a retry is not a concern, because the view is hidden before the load starts and comes back only on another failure.

For callers nothing changes. `SecretInputView` opens this activity through an intent, and the extras are read as before. Until the first failure, `localCopyFailed` is false, so `loadSecretImage` makes the same choice the inline condition makes now. The comments that describe failure handling do change, since the worker no longer dismisses the dialog itself.

A test should pin down the source chosen on each attempt. A failed download leaves the retry view visible, and a tap issues a second request with the same file name. A bad local copy with a url leads to a download on the tap and leaves the local file on disk, while one with an empty url is read again. A downloaded file that fails to decrypt is gone before the next request starts. A failure raised on the worker should also show the view without a wrong-thread exception.

@@ -4,12 +4,19 @@
  * downloaded into the decrypt-image directory. Either way, decryptBytes reads the file on a pool
  * thread, decrypts it with AESSecretUtil keyed by the "password" extra, and passes the plain bytes
  * to Glide on the main thread. A SecretInputView loading dialog covers the download and decryption
- * stages and is dismissed on success and on failure.
+ * stages and is dismissed on success and on failure. After a failure a message stays on the screen,
+ * and a tap on it tries again, from the url rather than from a local copy that could not be shown.
  */
 package com.ef.chat.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -54,12 +61,27 @@
     private String password;
     private String privateKey;
     private PhotoView photoView;
+    /**
+     * Shown only after a failure; a tap on it starts another attempt.
+     */
+    private TextView retryView;
+    private String fileName;
+    private String imageCachePath;
+    /**
+     * Set once the file at localPath could not be shown, so that a retry prefers the url.
+     */
+    private boolean localCopyFailed;
+    /**
+     * The downloaded file that could not be shown, or null. It is deleted before the next attempt.
+     */
+    private File failedDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wechat_activity_view_secret_image);
         photoView = findViewById(R.id.photo_view);
+        addSecretRetryView();
         // Without extras nothing is loaded and the screen stays empty.
         if (getIntent().getExtras() != null) {
             try {
@@ -82,7 +104,6 @@
                 password = getIntent().getStringExtra("password");
             }
             // 取url倒数第二段作为文件名
-            String fileName;
             try {
                 // For example, "x/files/abc/img" is cut to "x/files/abc", giving "abc". A url with
                 // no "/" makes substring(0, -1) throw, and the current time in milliseconds
@@ -93,18 +114,80 @@
                 LogUtils.e(ex);
                 fileName = "" + System.currentTimeMillis();
             }
-            String imageCachePath = IMPathUtils.getChatDecryptImageDir();
-            if (isLocalFileExist()) {
-                decryptBytes(localPath);
-            } else {
-                downloadImageBytes(url, imageCachePath, fileName);
-            }
+            imageCachePath = IMPathUtils.getChatDecryptImageDir();
+            loadSecretImage();
         }
     }
 
     private boolean isLocalFileExist() {
         // True only when the intent flags the image as local and the file at localPath exists.
         return isFromLocal && new File(localPath).exists();
+    }
+
+    private void addSecretRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(R.string.wrchatview_dcryption_failed);
+        // The view has its own colours, so it can be read on a light or a dark screen.
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.DKGRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySecretImage();
+            }
+        });
+        // Only as large as its content, so that it does not catch touches meant for other views.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadSecretImage() {
+        // A local copy that failed is read again only when there is no url to download from.
+        boolean skipLocalCopy = localCopyFailed && url.length() > 0;
+        if (isLocalFileExist() && !skipLocalCopy) {
+            decryptBytes(localPath, true);
+        } else {
+            downloadImageBytes(url, imageCachePath, fileName);
+        }
+    }
+
+    private void retrySecretImage() {
+        retryView.setVisibility(View.GONE);
+        if (failedDownload != null) {
+            // The next download must not find the broken file under the same name.
+            failedDownload.delete();
+            failedDownload = null;
+        }
+        loadSecretImage();
+    }
+
+    /**
+     * Ends a failed attempt and offers a retry. May be called from any thread.
+     *
+     * @param filePath    the file that could not be shown, or null when the download itself failed
+     * @param isLocalCopy true when filePath is the local path from the message
+     */
+    private void onSecretImageFailed(final String filePath, final boolean isLocalCopy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLocalCopy) {
+                    localCopyFailed = true;
+                } else if (filePath != null) {
+                    failedDownload = new File(filePath);
+                }
+                SecretInputView.dismissTcLoading();
+                ToastUtils.showShort(R.string.wrchatview_dcryption_failed);
+                retryView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void downloadImageBytes(String imgUrl, String imgCachePath, String fileName) {
@@ -121,22 +204,21 @@
                         // The download dialog is dismissed first, because decryptBytes opens its
                         // own dialog.
                         SecretInputView.dismissTcLoading();
-                        decryptBytes(result.getAbsolutePath());
+                        decryptBytes(result.getAbsolutePath(), false);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        SecretInputView.dismissTcLoading();
-                        ToastUtils.showShort(R.string.wrchatview_dcryption_failed);
+                        onSecretImageFailed(null, false);
                     }
                 });
     }
 
     /**
      * Reading and decryption run off the main thread. Any exception there is caught on the worker
-     * thread, which dismisses the dialog and shows the failure toast.
-     */
-    private void decryptBytes(final String filePath) {
+     * thread and handed to onSecretImageFailed, which goes back to the main thread.
+     */
+    private void decryptBytes(final String filePath, final boolean isLocalCopy) {
         SecretInputView.showTcLoading(this, ResStringUtil.getString(R.string.wrchatview_dcryptioning));
         CommonThreadPoolUtils.execute(new Runnable() {
             @Override
@@ -161,8 +243,7 @@
                                     .listener(new RequestListener<Drawable>() {
                                         @Override
                                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            SecretInputView.dismissTcLoading();
-                                            ToastUtils.showShort(R.string.wrchatview_dcryption_failed);
+                                            onSecretImageFailed(filePath, isLocalCopy);
                                             // Returning false lets Glide go on with its normal
                                             // failure handling after the dialog closes.
                                             return false;
@@ -178,9 +259,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    SecretInputView.dismissTcLoading();
                     LogUtils.e(e);
-                    ToastUtils.showShort(R.string.wrchatview_dcryption_failed);
+                    onSecretImageFailed(filePath, isLocalCopy);
                 }
             }
         });
